When a report-section module is saved, the member name for each report dimension is looked up in an entity chosen by the dim_number the caller sends. The dimension itself is chosen by dim_id. If dim_number is missing, or belongs to another dimension, the member is searched in the wrong place or not at all. Names the caller passed in also stay in the saved properties when they cannot be confirmed. The saved dimension and member names should come only from the dimension and member the ids actually point to.

Today the save method walks the reportDims list and changes each map in place. It resolves the dimension with MemberReader.getDimensionDynById from dim_id and writes dim_name from that object. For the member it does something different. It computes the entity name with MemberReader.getEntityNumberByDim(modelNumber, reportDim.get("dim_number")), so it trusts whatever dim_number the caller put in the map. The id picks one dimension while a caller-supplied number picks the entity, and nothing checks that the two agree.

That is the core bug. A map with dim_id pointing at one dimension and a dim_number left over from another produces a dim_name for the first dimension. The member_id is then looked up in the second dimension's entity, and it will most likely not be found there. A map that carries dim_id and member_id but no dim_number passes null into getEntityNumberByDim. That probably yields no entity, so the member name is never filled, even though everything needed to find it is present.

The second weakness is stale data. The loop only ever puts names. It never clears them. If the dimension does not resolve, or member_id is empty, or the member is not found, then whatever dim_name or member_name the caller already had in the map stays there. It is serialised into the properties JSON as if it had been resolved. A map edited so that member_id is cleared but member_name is still "Old" is saved with a member name and no member. The comment above the serialisation says the stored text includes the added names, but it equally includes names nobody added or checked.

The fix is to make the resolved dimension the single source of truth. Once dimDy is found, its own number property drives the entity lookup. I will write that number back into the map's dim_number, so the saved JSON is self-consistent. The dimension object returned through MemberReader very probably carries number as well as name, since dimension records are identified by number everywhere else. Still, I keep the caller's dim_number as a fallback when the resolved number comes back empty. That way a dimension record without a number does not lose a lookup that works today.

For the names, the rule becomes simple. dim_name is present exactly when dim_id resolves, and member_name is present exactly when member_id resolves inside that dimension's entity. In every other case the key is removed. If the dimension does not resolve, both names go, because the member cannot be trusted without its dimension.

I also stop calling getEntityNumberByDim with an empty dimension number and stop calling findMemberById with an empty entity name. Both cases can only end in "not found", and what those calls do with empty arguments is probably not something to rely on. Skipping them and dropping member_name gives the same outcome the caller should see anyway.

Inlining all of this in the nested loop would push it four or five levels deep, with several early exits. I will move the per-map work into one private static helper that takes the model id, the model number and the map, and returns early on each failure. The loop keeps its null checks on the list and on each map and just calls the helper. The public signature of saveModuleByReportSection, its parameter keys, the generated id, the catalog fallback, the record fields and the permission-class step all stay as they are. ComponentEditPlugin calls it with a moduleMap and gets the same saved record, apart from the corrected names.

I considered an alternative: keep using the caller's dim_number and only validate it against dimDy, skipping the member lookup on mismatch. That would refuse cases that are perfectly resolvable from dim_id, which is the id the rest of the method already trusts for dim_name. Preferring the resolved number fixes those cases rather than rejecting them.

Here is an example under the present lines. A map with dim_id "100", dim_number "Entity", member_id "" and member_name "Old", where dimension 100 is really number "Account" with name "科目", saves with dim_name "科目", dim_number "Entity" and member_name "Old". Under the new lines the same map saves with dim_name "科目", dim_number "Account" and no member_name. A second example is a map with dim_id "100", member_id "200" and no dim_number, where member 200 exists in the Account entity. Today getEntityNumberByDim gets null and member_name is probably never set. With the change the entity comes from "Account" and member_name is filled from the found member.

Other edge cases: dim_id that is empty or unknown makes getDimensionDynById return null, and the map loses dim_name and member_name but keeps its ids for the caller to see. If modelNumber is null because the model id does not resolve, the entity name probably comes back empty and member_name is dropped. A member_id that does not parse is handed to LongUtil.toLong exactly as before. StringUtil.isEmptyString is already applied to possibly-null map values in this method, so using it on dimNumber, memberId and entityName is consistent.

Two comments need updating: the one above the loop that describes when names are added, and the one before serialisation that speaks of added names. The class-level comment should also say that unresolvable names are dropped. The stored properties format keeps the same keys under reportSection.reportDims. Only their values become trustworthy, so saved data stays readable.

A test should pin down several cases. A map whose dim_number disagrees with the dimension behind dim_id gets the resolved number and a member name from the right entity. A map without dim_number still gets member_name. An empty member_id removes a pre-existing member_name. An unknown dim_id removes both names. And when both ids resolve, the serialised properties string contains the resolved names.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one report-section module record from a parameter map. When no catalog is
- * given, it picks one from the model's catalogs with status "C". It adds dimension and member
- * names, read through MemberReader, to each report dimension map in place. It then serialises the
+ * given, it picks one from the model's catalogs with status "C". It fills dimension and member
+ * names, read through MemberReader, into each report dimension map in place, and drops names it
+ * cannot resolve from the ids. It then serialises the
  * module's layout and dimensions into a JSON string for the record's properties field and saves
  * the record. Last, it registers the record's permission class when one is set.
  */
@@ -82,28 +83,14 @@
 
         String modelNumber = MemberReader.findModelNumberById(dmmodelId);
         JSONObject reportSection = new JSONObject();
-        // The caller's dimension maps are changed in place. dim_name is added when the dimension
-        // id resolves. member_name is added only when member_id is non-empty and that member is
-        // found in the dimension's entity for the model.
+        // The caller's dimension maps are changed in place. dim_name and dim_number are taken from
+        // the dimension that dim_id resolves to, and member_name from the member that member_id
+        // resolves to in that dimension's entity for the model. A name that cannot be resolved is
+        // removed, so no value the caller passed in for another dimension or member is kept.
         if (reportDims != null) {
             for (Map<String, String> reportDim : reportDims) {
                 if (reportDim != null) {
-                    DynamicObject dimDy = MemberReader.getDimensionDynById(
-                            LongUtil.toLong(reportDim.get("dim_id")));
-                    if (dimDy != null) {
-                        reportDim.put("dim_name", dimDy.getString("name"));
-                        // The member lookup needs the entity name, which comes from the model
-                        // number and the dimension's number rather than its id.
-                        String entityName = MemberReader.getEntityNumberByDim(modelNumber, reportDim.get("dim_number"));
-                        if (!StringUtil.isEmptyString(reportDim.get("member_id"))) {
-                            IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmmodelId, entityName,
-                                    LongUtil.toLong(reportDim.get("member_id")));
-                            if (sourceMember != null) {
-                                reportDim.put("member_name",
-                                        sourceMember.getName());
-                            }
-                        }
-                    }
+                    fillReportDimNames(dmmodelId, modelNumber, reportDim);
                 }
             }
         }
@@ -114,8 +101,8 @@
         newModule.put("specialMap", specialMap);
 
         String type = ModuleEnum.REPORT_SECTION.getType();
-        // The JSON is serialised only after reportDims have been enriched, so the stored text
-        // includes the added names.
+        // The JSON is serialised only after reportDims have been resolved, so the stored text
+        // includes only the names found for the ids.
         String properties = newModule.toJSONString();
 
         DynamicObject module = BusinessDataServiceHelper.newDynamicObject("fidm_modulerepository");
@@ -146,5 +133,44 @@
         }
     }
 
+    /**
+     * 按维度ID和成员ID补全报表维度的维度名称和成员名称
+     */
+    private static void fillReportDimNames(Long dmmodelId, String modelNumber, Map<String, String> reportDim) {
+        DynamicObject dimDy = MemberReader.getDimensionDynById(LongUtil.toLong(reportDim.get("dim_id")));
+        if (dimDy == null) {
+            // Without a dimension neither name can be trusted, so both are dropped.
+            reportDim.remove("dim_name");
+            reportDim.remove("member_name");
+            return;
+        }
+        reportDim.put("dim_name", dimDy.getString("name"));
+        // The entity is looked up by the number of the dimension that dim_id resolves to. The
+        // caller's dim_number is only a fallback for when that number is empty, and it is
+        // corrected in the map when the two disagree.
+        String dimNumber = dimDy.getString("number");
+        if (StringUtil.isEmptyString(dimNumber)) {
+            dimNumber = reportDim.get("dim_number");
+        } else {
+            reportDim.put("dim_number", dimNumber);
+        }
+        String memberId = reportDim.get("member_id");
+        if (StringUtil.isEmptyString(memberId) || StringUtil.isEmptyString(dimNumber)) {
+            reportDim.remove("member_name");
+            return;
+        }
+        String entityName = MemberReader.getEntityNumberByDim(modelNumber, dimNumber);
+        if (StringUtil.isEmptyString(entityName)) {
+            reportDim.remove("member_name");
+            return;
+        }
+        IDNumberTreeNode sourceMember = MemberReader.findMemberById(dmmodelId, entityName,
+                LongUtil.toLong(memberId));
+        if (sourceMember != null) {
+            reportDim.put("member_name", sourceMember.getName());
+        } else {
+            reportDim.remove("member_name");
+        }
+    }
 
 }
